When several sellable offers share the lowest price, the cheapest-offer lookups keep whichever one comes first in the input. The user may therefore be shown a nine-hour trip although a four-hour one costs the same, and the duration reported for the cheapest offer then depends on input order, or is missing altogether.

Among sellable offers with equal lowest prices, the one with the shorter total route duration should win, and an offer without a known duration should lose to one that has it. This applies to all offers and to direct ones. A lower price must still always win, and lookups that also accept unpriced offers should stay ranked by price alone.

All the sellable lookups here rank with one function, `minPriceSelector`, which maps an offer to `cheapestSellableVariant.price.amount`. That `Double` is handed to `minBy` or `minByOrNull`, and nothing else about the offer takes part in the choice. Both standard library functions keep the first element that reaches the minimum, so when two amounts are equal the iteration order decides. The order of the input probably has nothing to do with how good a trip is.

Take a first offer with amount 95.5 and a total duration of nine hours, and a second with amount 95.5 and four hours. Today `cheapestSellableOffer` returns the nine-hour offer, and it returns the four-hour one only if the input happens to be reversed. The duration lookups build on the same winner, so `cheapestOfferDuration` reports nine hours for this input. With the new ranking both orders give the four-hour offer, and the reported duration is four hours.

The second example involves a missing duration. Suppose the first offer costs 95.5 and its routes report no total duration, while the second costs 95.5 and takes four hours. The present ranking picks the first, and `cheapestOfferDuration` returns null even though an equally cheap offer could supply an answer. If missing durations sort last within a price, the second offer wins and the caller gets four hours. This does not contradict the documented rule on `cheapestSellableDirectOfferDuration` that it never falls back to a pricier offer, because only equal amounts are compared by duration.

The cause sits in the sort key, so that is where I want to fix it. I replace the bare `Double` with a small private class, `SellableOfferRank`, that holds the amount and the nullable `Duration` and implements `Comparable`. Its order compares the amount first and then the duration, with `nullsLast` placing unknown durations at the end. Since `minBy` and `minByOrNull` accept any comparable key, the calls keep their shape, and the sequence, collection and `NonEmptyCollection` overloads cannot drift apart.

The obvious alternative is a `Comparator` with `minWith` and `minWithOrNull`. It would work too, but `cheapestOffer` relies on a `minBy` that returns a non-null value for a `NonEmptyCollection`, and I would have to check that `minWith` gives the same guarantee in the Kotlin version the project uses. A comparable key avoids that question. Sorting the whole input by duration and then taking the cheapest would also be correct, but it does more work than a single pass and turns a lazy sequence into a full sort. Repeating the tie rule in each function would be worse still, as there are six places that pick a sellable winner.

The name `minPriceSelector` stops being accurate once the key contains a duration, so I rename it to `sellableRankSelector`. It is private, which means no other file can refer to it, and the only cost is touching its six call sites. The public functions keep their names, parameters and return types, so existing calls still compile. What they can notice is a different winner among equally priced offers, and a duration where they used to get null in the case above.

I considered a parameter that lets callers opt in to the tie rule, and I decided against it. The present choice between equal prices is an accident of ordering rather than a documented promise, and an opt-in flag would have to be passed through the price and duration helpers as well. Two lookups that both claim to return the cheapest offer could then disagree on the same input, for example one supplying the offer and another supplying its duration.

The price helpers deserve a look, because they read the price from the winner. `cheapestOfferPrice` returns `cheapestOffer().cheapestSellableVariant.price`, so after a tie the `Price.Present.Exact` instance may come from a different offer. Its amount is the same, since only offers with equal amounts can change places. Amounts are compared exactly, so 95.5 and 95.51 do not count as a tie. I do not want a tolerance, because closeness is not transitive and could not define a consistent order.

The ranking behind `minPriceAnySelector` stays on the amount alone. It serves offers that may lack a price, and its comment says that such offers come after all the priced ones. I would have to check whether a total duration is even available on a plain `TransportOffer`, and breaking ties between unpriced offers is a separate question. The file header should say that `cheapestAnyOffer` ignores duration, so that the difference looks deliberate. The comments on the two duration lookups also need new wording, because null now means that no offer at the lowest price has a duration.

One cost is that the key reads `routes.totalDuration` for every candidate, not only for the winner. If that property is computed from the route segments, the work is probably small for a feed, but it is worth a quick check. Each comparison itself stays cheap, and the shared order is created once in the companion object.

Tests should pin down the two examples above in both input orders, since a single order could pass by luck. They should also cover an offer at 120.0 with three hours against one at 95.5 with nine hours, where 95.5 must still win. If both amount and duration are equal, or both durations are missing, the first offer should be kept as it is today. For the direct lookups, a shorter connecting offer at the same price must not displace a direct one, because the `isDirect` filter runs before the ranking. One case for each receiver type is enough, as they share the selector.

@@ -2,7 +2,9 @@
  * Picks the lowest-priced transport offer, or that offer's price or total duration, from sequences
  * and collections of offers. General entry points pass each offer through
  * SellableTransportOffer.of, drop the null results, and rank what remains by the amount of its
- * cheapest sellable variant. The NonEmptyCollection overloads skip that conversion and return
+ * cheapest sellable variant. Among sellable offers with equal amounts the one with the shorter
+ * total route duration wins, and an unknown duration loses to a known one. cheapestAnyOffer ranks
+ * by amount alone. The NonEmptyCollection overloads skip that conversion and return
  * non-null winners, since their input always holds at least one element. The direct variants keep
  * only offers whose isDirect is true before ranking.
  */
@@ -17,20 +19,22 @@
 
 /**
  * Returns null through minByOrNull when the input is empty or every offer converts to null. For
- * example, with amounts 120.0 and 95.5, the 95.5 offer wins.
+ * example, with amounts 120.0 and 95.5, the 95.5 offer wins. With amounts 95.5 and 95.5, the offer
+ * with the shorter total route duration wins.
  */
 fun <OFFER : TransportOffer<*, *, *, *>> Sequence<OFFER>.cheapestSellableOffer(): SellableTransportOffer<*, *, *, *>? =
-    mapNotNull(sellableOfferSelector()).minByOrNull(minPriceSelector())
+    mapNotNull(sellableOfferSelector()).minByOrNull(sellableRankSelector())
 
 fun <OFFER : TransportOffer<*, *, *, *>> Sequence<OFFER>.cheapestSellableDirectOffer(): SellableTransportOffer<*, *, *, *>? =
-    mapNotNull(sellableOfferSelector()).filter { it.isDirect() }.minByOrNull(minPriceSelector())
+    mapNotNull(sellableOfferSelector()).filter { it.isDirect() }.minByOrNull(sellableRankSelector())
 
 fun <OFFER : TransportOffer<*, *, *, *>> Sequence<OFFER>.cheapestSellableOfferPrice(): Price.Present.Exact? =
     cheapestSellableOffer()?.cheapestSellableVariant?.price
 
 /**
- * Returns null when no sellable direct offer exists or when the cheapest one has no total route
- * duration. It does not fall back to a pricier offer that does have a duration.
+ * Returns null when no sellable direct offer exists or when none of those sharing the lowest price
+ * has a total route duration. Among equally priced offers the shortest duration is returned. It
+ * does not fall back to a pricier offer that does have a duration.
  */
 fun <OFFER : TransportOffer<*, *, *, *>> Sequence<OFFER>.cheapestSellableDirectOfferDuration(): Pair<String, Duration>? {
     val cheapestOffer = cheapestSellableDirectOffer()
@@ -47,15 +51,19 @@
 fun <OFFER : TransportOffer<*, *, *, *>> NonEmptyCollection<OFFER>.cheapestAnyOfferPrice(): Price.Present? =
     cheapestAnyOffer().cheapestVariant?.price
 
+/**
+ * Uses the same ranking as cheapestSellableOffer: the lowest amount first, then the shorter total
+ * route duration.
+ */
 fun <OFFER : SellableTransportOffer<*, *, *, *>> NonEmptyCollection<OFFER>.cheapestOffer(): SellableTransportOffer<*, *, *, *> =
-    minBy(minPriceSelector())
+    minBy(sellableRankSelector())
 
 /**
  * takeIfNotEmpty turns the filtered result into null when no offer is direct, so minBy never runs
  * on an empty list.
  */
 fun <OFFER : SellableTransportOffer<*, *, *, *>> NonEmptyCollection<OFFER>.cheapestDirectOffer(): SellableTransportOffer<*, *, *, *>? =
-    filter { it.isDirect() }.takeIfNotEmpty()?.minBy(minPriceSelector())
+    filter { it.isDirect() }.takeIfNotEmpty()?.minBy(sellableRankSelector())
 
 fun <OFFER : SellableTransportOffer<*, *, *, *>> NonEmptyCollection<OFFER>.cheapestOfferPrice(): Price.Present.Exact =
     cheapestOffer().cheapestSellableVariant.price
@@ -64,8 +72,9 @@
     cheapestDirectOffer()?.cheapestSellableVariant?.price
 
 /**
- * Takes the duration from the cheapest offer overall, whether direct or not. Returns null only
- * when that offer's routes report no total duration.
+ * Takes the duration from the cheapest offer overall, whether direct or not. When several offers
+ * share the lowest price, this is the shortest of their durations. Returns null only when none of
+ * them reports a total duration.
  */
 fun <OFFER : SellableTransportOffer<*, *, *, *>> NonEmptyCollection<OFFER>.cheapestOfferDuration(): Pair<String, Duration>? {
     val cheapestOffer = cheapestOffer()
@@ -77,10 +86,10 @@
  * eagerly.
  */
 fun <OFFER : TransportOffer<*, *, *, *>> Collection<OFFER>.cheapestSellableOffer(): SellableTransportOffer<*, *, *, *>? =
-    mapNotNull(sellableOfferSelector()).minByOrNull(minPriceSelector())
+    mapNotNull(sellableOfferSelector()).minByOrNull(sellableRankSelector())
 
 fun <OFFER : TransportOffer<*, *, *, *>> Collection<OFFER>.cheapestSellableDirectOffer(): SellableTransportOffer<*, *, *, *>? =
-    mapNotNull(sellableOfferSelector()).filter { it.isDirect() }.minByOrNull(minPriceSelector())
+    mapNotNull(sellableOfferSelector()).filter { it.isDirect() }.minByOrNull(sellableRankSelector())
 
 fun <OFFER : TransportOffer<*, *, *, *>> Collection<OFFER>.cheapestSellableOfferPrice(): Price.Present.Exact? =
     cheapestSellableOffer()?.cheapestSellableVariant?.price
@@ -95,8 +104,26 @@
  * Reads cheapestSellableVariant without a null check, so this selector suits only sellable offers;
  * minPriceAnySelector covers offers that may lack a price.
  */
-private fun <OFFER : SellableTransportOffer<*, *, *, *>> minPriceSelector(): (OFFER) -> Double =
-    { it.cheapestSellableVariant.price.amount }
+private fun <OFFER : SellableTransportOffer<*, *, *, *>> sellableRankSelector(): (OFFER) -> SellableOfferRank =
+    { SellableOfferRank(it.cheapestSellableVariant.price.amount, it.routes.totalDuration) }
+
+/**
+ * Sort key of a sellable offer. The duration matters only between equal amounts, where a missing
+ * one is ranked after all known ones.
+ */
+private class SellableOfferRank(
+    private val amount: Double,
+    private val totalDuration: Duration?
+) : Comparable<SellableOfferRank> {
+
+    override fun compareTo(other: SellableOfferRank): Int = ORDER.compare(this, other)
+
+    private companion object {
+        val ORDER: Comparator<SellableOfferRank> =
+            compareBy<SellableOfferRank> { it.amount }
+                .thenBy(nullsLast<Duration>()) { it.totalDuration }
+    }
+}
 
 // Offers without a price are ranked after all priced ones.
 private fun <OFFER : TransportOffer<*, *, *, *>> minPriceAnySelector(): (OFFER) -> Double =
